The category screen always opens on the first group. Someone who reads the third group of Captions, leaves, and comes back has to find their place again. The same happens whenever the activity is recreated, for example on rotation. For non-pro users that comes after a second wait with the loading dialog.

The screen should open on the group the user last looked at for that collection, remembered separately for Tags, Captions and Bios. If that group no longer exists, it should fall back to the first group. A recreated screen should return to the page it was on.

Today loadCategory builds one DetailFragment per group and hands the list to the ViewPager. It then calls viewPager.setCurrentItem(0) unconditionally before tabLayout.setupWithViewPager. Whatever the user did last time, and whatever the pager may have carried across a recreation, the explicit call pins the screen to the first page. The hand-set highlight of the tab label is also tied to index 0 (the `if (i == 0)` branch), so the colouring assumes that start position as well.

The screen has no memory of its own. Nothing is written when the selection moves, and the activity does not override onSaveInstanceState or onRestoreInstanceState. For a user who browses the captions one group at a time, every return to the screen starts over. The delay makes this worse for non-pro users. loadContent posts loadCategory eight seconds out on the handler, so a rotation means another dialog and another 8000 ms, followed by a reset to page 0.

I want two sources for the start page, with a clear order. A page saved in the instance state wins, because it describes this very session. Next comes the group last shown for the current type, kept across launches. If neither applies, the first group is used, as today. I put this in one method, resolveStartPage, that loadCategory calls right after setAdapter. Its result replaces the literal 0 in setCurrentItem and in the highlight branch.

For the persistent part, the choice is what to store: the position or the group's title. The groups come from bundled JSON assets (tags.json, caption.json, bios.json), and an app update can reorder or drop groups. A stored index of 4 would then point at a different group, or past the end. Storing the title and looking it up in eleList survives reordering. If the title has gone, it falls back to 0. Title appears to be a string, since it is passed straight to tvTab.setText, so it can go into SharedPreferences as is. I key the entries by the type string ("Tags", "Captions", "Bios") in a private preferences file of their own. Each collection then remembers its own place, and nothing existing is touched.

For recreation within a session the index is the right thing to save. The asset cannot change while the process lives, and the index is what the ViewPager speaks. onSaveInstanceState stores viewPager.getCurrentItem() under a key, but only once the pages exist. To know that, loadCategory records the parsed groups in a field at its very end, after the tab listener is registered. Until then the field is null. That field also gives rememberGroup the titles by position.

The ordering of restore against loading is the delicate part. loadContent probably runs from the base class's onCreate. For pro users it calls loadCategory at once, so the pages exist before onRestoreInstanceState is called. For non-pro users the pages appear only after the delayed callback. onRestoreInstanceState therefore has two branches. If groups is already set and the saved page is in range, it moves the pager there with setCurrentItem(page, false). The tab listener is already registered by then, so onTabSelected and onTabUnselected recolour both labels through setTabSelected. If groups is still null, the page goes into pendingPage, which resolveStartPage consumes first and then resets to -1.

A second rotation can happen during the eight second wait. In that case onSaveInstanceState runs while groups is still null. If it saved nothing, the pending page from the first rotation would be lost. So the null branch writes pendingPage along when it is non-negative. The saved page then survives any number of recreations before the load finishes.

Writing the remembered title happens in onTabSelected. It covers swipes and taps alike, because setupWithViewPager keeps tab selection and pager position in step. rememberGroup ignores positions outside the groups list and empty titles, so an empty title is never stored as the remembered group. I use apply() rather than commit(), since this runs on the main thread on every tab change. The very first selection does not fire the listener, so opening the screen on the remembered group writes nothing. That is harmless, because the stored value is already that group.

The highlight needs a matching change. The comment above the hand-set colour says the listener is registered after tab 0 is already selected. With a start page that is no longer always 0, that is true of the start tab instead. setupWithViewPager rebuilds the tabs and selects the one matching the pager's current item, which is now startPage. So the manual blue goes to `i == startPage`, and I reword the comment to match. Keeping `i == 0` would paint the first tab blue while another page is showing, and the listener would later "unselect" a tab that was never selected.

I considered dropping the explicit setCurrentItem call and leaning on whatever the pager might carry over by itself. That would not cover the persisted, cross-launch case at all. It would also leave the colour logic guessing which tab is selected. An explicit start page that both the pager and the label colouring use is easier to reason about. I also left the delay, the network check and the pro branch exactly as they are. This task is about where the screen opens, not when.

Take a concrete case. Say the Captions asset has five groups and the user last tapped the group at position 2. Today, launching with type "Captions" calls setCurrentItem(0), highlights tab 0, and shows the first group. With the change, the onTabSelected for position 2 stored that group's title under the key "Captions". On the next launch resolveStartPage finds pendingPage at -1, reads the title, and matches it at index 2. The pager opens on page 2 and tab 2 is painted blue. Launching "Tags" afterwards is unaffected. It either has its own entry or gets 0.

The second case is a non-pro user on page 3 who rotates the device. Today the new activity waits 8000 ms, loads, and shows page 0. With the change, onSaveInstanceState stores 3. onRestoreInstanceState finds groups null and sets pendingPage to 3. When the delayed load runs, resolveStartPage returns 3 because 3 is below the group count. The user lands where they were. If the asset had somehow fewer than four groups, the range check would reject 3 and fall through to the remembered title, then to 0.

Callers keep working unchanged. The three launches with "Tags", "Captions" and "Bios" need no new extra. The public fields DetailFragment may touch are unchanged, and the new fields are only additions. The missing-type path still calls finish before anything is read or written. A test should pin down the order of the fallbacks and the pending-page handoff. It should check the in-range pending page, the out-of-range pending page falling back to the title, a title absent from the asset giving 0, and the highlighted tab being the one at the start page. One last point: a recreation that happens before the pages exist must still carry the saved page through.

@@ -5,10 +5,13 @@
  * matching asset with Gson into DetailsBean groups and gives each group's items to its own
  * DetailFragment through arguments. It then binds the fragments to the ViewPager and TabLayout,
  * and setTabSelected switches each custom tab label between blue and white as the selection moves.
+ * The screen opens on the group last shown for the chosen type, remembered by title in private
+ * preferences, and a page saved with the instance state wins when the activity is recreated.
  */
 package com.example.bestninemediaapp.category;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,22 @@
      * Holds the delayed load posted by loadContent, so onDestroy can cancel it.
      */
     public android.os.Handler handler = new android.os.Handler();
+    /**
+     * Private preferences file holding, per type, the title of the group shown last.
+     */
+    public static String lastGroupPrefsName = "category_last_group";
+    /**
+     * Instance state key for the page that was on screen when the activity was stopped.
+     */
+    public static String savedPageKey = "page";
+    /**
+     * The groups behind the pages, set once loadCategory has built them; null until then.
+     */
+    public List<DetailsBean.DataBean> groups;
+    /**
+     * Page restored from instance state before the pages existed, or -1 when there is none.
+     */
+    public int pendingPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +124,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed load has built the pages, a page restored earlier is carried along so
+        // a second recreation during the delay does not lose it.
+        if (groups != null) {
+            outState.putInt(savedPageKey, viewPager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            outState.putInt(savedPageKey, pendingPage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(savedPageKey, -1);
+        if (page < 0) {
+            return;
+        }
+        if (groups != null) {
+            // The pages already exist, so move to the page directly; the tab listener recolours
+            // the labels.
+            if (page < groups.size()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        } else {
+            // The pages are built later by the delayed load, which picks this page up.
+            pendingPage = page;
+        }
     }
 
     public final void loadCategory() {
@@ -159,7 +209,10 @@
         // rebuild the lists.
         viewPager.setOffscreenPageLimit(eleList.size());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Open on the restored or remembered group instead of always the first one;
+        // setupWithViewPager below selects the tab that matches this page.
+        int startPage = resolveStartPage(type, eleList);
+        viewPager.setCurrentItem(startPage);
         // setupWithViewPager removes the tabs and adds one per adapter page, so custom views can
         // only be attached after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -172,9 +225,9 @@
                 if (customView != null) {
                     TextView tvTab = customView.findViewById(R.id.tv_tab);
                     tvTab.setText(eleList.get(i).title);
-                    // The listener below is registered after tab 0 is already selected and does
-                    // not fire for that first selection, so its highlight is set here by hand.
-                    if (i == 0) {
+                    // The listener below is registered after the start tab is already selected and
+                    // does not fire for that first selection, so its highlight is set here by hand.
+                    if (i == startPage) {
                         tvTab.setSelected(true);
                         tvTab.setTextColor(getResources().getColor(R.color.tab_blue));
                     }
@@ -186,6 +239,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabSelected(tab, true);
+                rememberGroup(type, tab.getPosition());
             }
 
             @Override
@@ -197,6 +251,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // From here on the pages and the tab listener exist, so a later restore or save can use them.
+        groups = eleList;
     }
 
     /**
@@ -217,4 +273,44 @@
             }
         }
     }
+
+    /**
+     * Picks the page to open on: a page restored after recreation wins, then the group last shown
+     * for this type, matched by title so a reordered asset still finds it, and otherwise the first.
+     */
+    public final int resolveStartPage(String type, List<DetailsBean.DataBean> eleList) {
+        int restored = pendingPage;
+        pendingPage = -1;
+        if (restored >= 0 && restored < eleList.size()) {
+            return restored;
+        }
+        String lastTitle = getLastGroupPrefs().getString(type, null);
+        if (!TextUtils.isEmpty(lastTitle)) {
+            for (int i = 0; i < eleList.size(); i++) {
+                if (lastTitle.equals(eleList.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title of the group at position as the last one shown for type; positions outside
+     * the groups and groups without a title are ignored.
+     */
+    public final void rememberGroup(String type, int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
+        String title = groups.get(position).title;
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        getLastGroupPrefs().edit().putString(type, title).apply();
+    }
+
+    public final SharedPreferences getLastGroupPrefs() {
+        return getSharedPreferences(lastGroupPrefsName, MODE_PRIVATE);
+    }
 }
